The rounded background in RoundCornerTextView does not follow the text it belongs to. When the text wraps, only the first line gets the background and the remaining lines sit bare on whatever is behind the view. When the view is taller than its text and the gravity is centre or bottom, the background stays at the top while the text is drawn lower down. The background should sit behind the whole block of visible text, wherever gravity puts it, and lines beyond a maximum line count should not stretch it. Top-aligned single-line text must look exactly as it does now.

The draw method builds its rectangle from line 0 of the layout only: getLineLeft(0), getLineTop(0), getLineRight(0) and getLineBottom(0), widened by the horizontal and vertical padding. Nothing there asks how many lines the layout has, so a second line never influences the result. The vertical origin is getExtendedPaddingTop(), which in the ordinary case is just the top padding. TextView itself adds a further offset for vertical gravity when it paints the text, and this code leaves that offset out. Those are two separate causes with one symptom: the shape and the text disagree about where the text is.

Take a density of 2, so the vertical padding is 2px, and suppose the horizontal padding comes to 16px. With a left padding of 20, a top padding of 4 and two lines, the first from 0 to 200 wide and 0 to 40 high, the second from 0 to 260 wide and 40 to 80 high, the present rectangle is (4, 2, 236, 46). The second line occupies 44 to 84 in the view, so it is almost wholly uncovered. Taking both lines gives (4, 2, 296, 86), which covers the text with the same margins.

For gravity, take one 40px line in a 120px high view with no padding, centred vertically. The text is painted from 40 to 80, but the background now runs from -2 to 42 and barely touches it. TextView already offers getTotalPaddingTop(), which is the extended top padding plus the gravity offset, so with it the background runs from 38 to 82. I prefer that to working out the offset from the gravity flags and the view height here, because it would only repeat what the platform does and could drift from it.

For wrapped text I could draw one rounded rectangle per line, since the present code already does exactly that for one line. With a vertical padding of 1dp, neighbouring shapes would overlap slightly and the rounded corners would leave notches between lines of different widths. A single rectangle around the block reads as one label, and it keeps the single drawRoundRect call. Its left edge has to be the smallest line left and its right edge the largest line right, because centred or right-aligned lines begin at different positions.

A maximum line count needs care. The layout can hold more lines than the view shows, and taking them all would push the bottom edge below the visible text, so the lower rounded corners would be cut off by the view. I therefore stop at getMaxLines() when it is positive and smaller than the layout's line count. It returns -1 when the limit is set as a pixel height, and in that case every line counts. That getter needs API level 16, which the app's minimum very probably satisfies, but it is worth checking.

The order inside draw matters too. getTotalPaddingTop() looks at the layout as soon as the gravity is not top, so calling it before the null check could throw, and the catch block would swallow that and carry on to super.draw. Asking for it after the check keeps the early return for a missing layout as it is. The rectangle object is still the reused field, so drawing allocates nothing extra; it just passes through layout coordinates before it is shifted into the view and widened.

Nothing changes for code that uses the widget. RouteCarDetailBottomBar keeps a RoundCornerTextView in a field, and no public signature moves. If its text is a single top-aligned line, the loop over further lines never runs, and shifting by the paddings and then widening gives the same four edges as the present sums.

A test should capture the rectangle handed to drawRoundRect. It should pin down the unchanged single-line case, two lines where the second is wider, centred lines of different widths, a centred-vertical view taller than its text, and a layout with more lines than the maximum, where the bottom edge must follow the last permitted line.

@@ -24,6 +24,7 @@
     // Default vertical padding in dp
     private static final float VERTICAL_PADDING_DP = 1;
 
+    // Area of the rounded background, covering all visible lines of text; reused for every draw
     private final RectF rect = new RectF();
 
     private int colorRed = 0;
@@ -78,21 +79,55 @@
         verticalPaddingPx = VERTICAL_PADDING_DP * density;
     }
 
+    /**
+     * 计算可见文本所占的区域
+     *
+     * @param l   layout of the text
+     * @param out receives the bounds of the visible lines, in layout coordinates
+     */
+    private void measureTextBlock(Layout l, RectF out) {
+        int lineCount = this.visibleLineCount(l);
+        // Lines differ in width and may be centered, so take the outermost edge on each side.
+        float blockLeft = l.getLineLeft(0);
+        float blockRight = l.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            blockLeft = Math.min(blockLeft, l.getLineLeft(i));
+            blockRight = Math.max(blockRight, l.getLineRight(i));
+        }
+        out.set(blockLeft, l.getLineTop(0), blockRight, l.getLineBottom(lineCount - 1));
+    }
+
+    /**
+     * 获取可见行数
+     */
+    private int visibleLineCount(Layout l) {
+        int lineCount = l.getLineCount();
+        // The layout can hold more lines than the view shows. The limit is -1 when it is not
+        // given in lines.
+        int maxLines = this.getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            return maxLines;
+        }
+        return lineCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Layout l = this.getLayout();
         final RectF r = this.rect;
         int left = this.getCompoundPaddingLeft();
-        int top;
         try {
-            top = this.getExtendedPaddingTop();
             paint.setColor(Color.rgb(colorRed, colorGreen, colorBlue));
 
             if (l == null) {
                 return;
             }
-            r.set(left + l.getLineLeft(0) - horizontalPaddingPx, l.getLineTop(0) + top - verticalPaddingPx,
-                    left + l.getLineRight(0) + horizontalPaddingPx, l.getLineBottom(0) + top + verticalPaddingPx);
+            // Includes the offset from vertical gravity; needs the layout, so only ask for it here.
+            int top = this.getTotalPaddingTop();
+            this.measureTextBlock(l, r);
+            r.offset(left, top);
+            // A negative inset widens the area by the padding on every side.
+            r.inset(-horizontalPaddingPx, -verticalPaddingPx);
             canvas.drawRoundRect(r, this.cornerRadiusPx, this.cornerRadiusPx, this.paint);
 
         } catch (Exception e) {
